Several settings are saved separately per camera side or per screen orientation: video resolution and supported sizes, side and top padding, and the widget's height, width and position. Today only individual constants exist for them, so any code that knows which camera or orientation is active has to pair it with the right constant itself. Picking the wrong one still compiles and silently reads or overwrites the other side's value. We want one place that answers which key applies for a given camera side or orientation. All existing constants and stored strings must stay as they are.

The settings keys are plain top-level `const val` strings. Where a setting is kept per camera side or per orientation, the two variants are simply two constants in the same group, such as `KEY_SUPPORTED_VIDEO_SIZES_FRONT` and `KEY_SUPPORTED_VIDEO_SIZES_BACK`, or `KEY_WIDGET_X_POSITION_PORTRAIT` and `KEY_WIDGET_X_POSITION_LANDSCAPE`. Nothing ties the pair together except the naming pattern. The choice between the two is therefore left to whatever code reads or writes the value, and that code probably repeats the same branch for each setting it touches.

The weakness is that every one of these constants has the same type. If a landscape branch uses `KEY_PORTRAIT_TOP_PADDING` by mistake, the compiler accepts it, and the preference lookup succeeds with the portrait value or falls back to a default. The symptom is a padding or a widget position that leaks from one orientation into the other, which is hard to trace back to one wrong suffix. The declarations already know which constant belongs to which side, so the selection belongs beside them.

I will add one small function per paired setting, each taking a Boolean and returning the matching constant. `videoResolutionKey` and `supportedVideoSizesKey` take `isFrontCamera`. `sidePaddingKey`, `topPaddingKey` and the four widget functions take `isLandscape`. That makes eight functions, each with a single `if` expression, and they sit directly after the group of keys they select from, so a wrong pairing is easy to spot in review.

I considered building the key from a base string plus a suffix, because values like "top-padding-portrait" and "top-padding-landscape" suggest it. I reject that: the full strings would no longer be searchable, and the stored format would depend on a concatenation rule instead of on literals. If one string ever broke the pattern, the rule would silently miss its saved entry. Returning the existing constants means each literal is still written exactly once, and the functions cannot introduce a new storage key.

An enum for orientation or camera side would read a little better than a Boolean at the call site, but it would add two types that every caller has to convert into, just to choose between two strings. The parameter names carry the meaning well enough when they are passed as named arguments. The cost is that false has to mean something definite, so the comments say that portrait is the result whenever `isLandscape` is false. A caller that can meet an undefined orientation has to decide how to map it before asking for a key.

Some concrete values show the effect. Today a landscape top padding is reached only by writing `KEY_LANDSCAPE_TOP_PADDING`, which is "top-padding-landscape". With the change, `topPaddingKey(isLandscape = true)` gives that same string and `topPaddingKey(isLandscape = false)` gives "top-padding-portrait". Likewise `widgetXPositionKey(isLandscape = false)` gives "widget-x-position-portrait", and `supportedVideoSizesKey(isFrontCamera = true)` gives "supported-video-sizes-front". Entries saved before the change are therefore found under the same names.

Not every setting gets a function. `KEY_WIDGET_OPACITY` is a single value, so there is nothing to select, and the comment above the padding functions points out that `KEY_MARQUEE_SIDE_PADDING` is used in either orientation. `KEY_CAMERA_TYPE` stores a setting of its own, and turning that stored value into `isFrontCamera` is left to the caller, since the key alone does not tell how the type is represented. The constants remain `const val`, so any place that needs a compile-time constant keeps working, which a function call could not offer. The file's opening comment says code reaches each value through its constant, and that sentence has to mention the new route as well.

A test should call each of the eight functions with both true and false and compare the results with literal strings, not with the constants. Comparing with literals catches a swapped branch and also an accidental rename of a stored key. It is also worth asserting that the eight widget results are all distinct, because a height function returning a width key is the most likely copy-and-paste slip here. Moving existing callers over can happen gradually, since both routes lead to the same entry.

@@ -2,7 +2,8 @@
  * Collects the string keys under which the app's settings and state values are saved and read
  * back. They are grouped as camera and video, teleprompter display and playback, feature switches,
  * and onboarding, purchase and overlay-widget state. Code refers to each value through its
- * constant, so only the string itself identifies the stored entry.
+ * constant, or through a function that picks the constant for a camera side or a screen
+ * orientation. Only the string itself identifies the stored entry.
  */
 package ua.ralsalia.speechway.model.datasource.prefs
 
@@ -15,6 +16,14 @@
 const val KEY_SUPPORTED_VIDEO_SIZES_FRONT = "supported-video-sizes-front"
 const val KEY_SUPPORTED_VIDEO_SIZES_BACK = "supported-video-sizes-back"
 const val KEY_CAMERA_TYPE = "camera-type"
+
+/** Returns the key of the video resolution saved for the front or the back camera. */
+fun videoResolutionKey(isFrontCamera: Boolean): String =
+    if (isFrontCamera) KEY_VIDEO_RESOLUTION_FRONT else KEY_VIDEO_RESOLUTION_BACK
+
+/** Returns the key of the supported video sizes saved for the front or the back camera. */
+fun supportedVideoSizesKey(isFrontCamera: Boolean): String =
+    if (isFrontCamera) KEY_SUPPORTED_VIDEO_SIZES_FRONT else KEY_SUPPORTED_VIDEO_SIZES_BACK
 
 const val KEY_COLOR_SCHEME = "color-scheme"
 const val KEY_FONT = "font"
@@ -34,6 +43,18 @@
 const val KEY_PORTRAIT_TOP_PADDING = "top-padding-portrait"
 const val KEY_LANDSCAPE_SIDE_PADDING = "side-padding-landscape"
 const val KEY_LANDSCAPE_TOP_PADDING = "top-padding-landscape"
+
+/**
+ * Returns the key of the side padding for the given orientation, portrait when [isLandscape] is
+ * false. [KEY_MARQUEE_SIDE_PADDING] is used in either orientation and is never returned here.
+ */
+fun sidePaddingKey(isLandscape: Boolean): String =
+    if (isLandscape) KEY_LANDSCAPE_SIDE_PADDING else KEY_PORTRAIT_SIDE_PADDING
+
+/** Returns the key of the top padding, portrait when [isLandscape] is false. */
+fun topPaddingKey(isLandscape: Boolean): String =
+    if (isLandscape) KEY_LANDSCAPE_TOP_PADDING else KEY_PORTRAIT_TOP_PADDING
+
 const val KEY_TEXT_SPEED = "titleText-speed"
 const val KEY_STARTING_DELAY_TIME = "starting-delay"
 const val KEY_FLIPPING_DELAY = "flipping-delay"
@@ -69,3 +90,19 @@
 const val KEY_WIDGET_X_POSITION_PORTRAIT = "widget-x-position-portrait"
 const val KEY_WIDGET_X_POSITION_LANDSCAPE = "widget-x-position-landscape"
 const val KEY_WIDGET_OPACITY = "widget-opacity"
+
+/** Returns the key of the widget height, portrait when [isLandscape] is false. */
+fun widgetHeightKey(isLandscape: Boolean): String =
+    if (isLandscape) KEY_WIDGET_HEIGHT_LANDSCAPE else KEY_WIDGET_HEIGHT_PORTRAIT
+
+/** Returns the key of the widget width, portrait when [isLandscape] is false. */
+fun widgetWidthKey(isLandscape: Boolean): String =
+    if (isLandscape) KEY_WIDGET_WIDTH_LANDSCAPE else KEY_WIDGET_WIDTH_PORTRAIT
+
+/** Returns the key of the widget's x position, portrait when [isLandscape] is false. */
+fun widgetXPositionKey(isLandscape: Boolean): String =
+    if (isLandscape) KEY_WIDGET_X_POSITION_LANDSCAPE else KEY_WIDGET_X_POSITION_PORTRAIT
+
+/** Returns the key of the widget's y position, portrait when [isLandscape] is false. */
+fun widgetYPositionKey(isLandscape: Boolean): String =
+    if (isLandscape) KEY_WIDGET_Y_POSITION_LANDSCAPE else KEY_WIDGET_Y_POSITION_PORTRAIT
